Fetching a large file from the FTP server is all or nothing today. If the data connection breaks part way through, the adapter reports the whole transfer as failed, and the caller has to start again from the first byte. The half-written temporary file may also be left behind. On slow or flaky links to the base station, big files can then keep failing forever. A transfer that breaks after real data has arrived should be picked up where it stopped, a few times, before giving up. Failures where no data arrives should be reported exactly as they are now.

Right now `getFile` does everything in one pass. It connects, logs in, switches to passive and binary mode, asks for the size, and calls `fileTransferStarted`. It then opens a fresh `FileOutputStream` on a temporary file and hands it to `myClient.retrieveFile`. There are two ways that call can go wrong. It can return `false`, which ends in the "Transfer failed" `IOException`. Or it can throw, for example when the socket is reset mid-stream, and that goes straight to the outer catch. Either way the listener hears `fileTransferFailed` and a `FileTransferException` is thrown carrying the reply code. Any bytes already on disk are wasted.

The thrown case is worse than it looks. The `file.delete()` call only runs in the `!done || myAborted` branch. When `retrieveFile` throws, that branch is skipped, so the partly written file stays in its temporary folder.

What I want is a resume loop inside `getFile`. After a broken attempt, I reconnect and tell the server where to continue with `setRestartOffset`. That sends REST before RETR, and I append to the existing file. The offset is simply `file.length()`, because we write the file ourselves in binary mode and nothing else touches it.

The hard part is deciding when a resume is worth trying. A permission error or a missing file makes `retrieveFile` return `false` without writing a byte. Retrying that only wastes round trips and changes the reply code the caller sees. So I resume only when all of these hold:
- the last attempt actually grew the file (`after > before`);
- the file is still shorter than the size the server reported;
- the transfer was not aborted;
- fewer than `MAX_RESUMES` resumes have been spent.

I set `MAX_RESUMES` to three. That is enough for a link that drops now and then, and small enough that a dying server does not hold the caller for long.

With this rule, every failure that makes no progress ends after the first attempt, exactly as today. The listener sees the same calls, the same exception type is thrown, and the reply code is read the same way in the unchanged catch block.

Another design would be to retry the whole transfer from zero. That is simpler, but it throws away exactly the work that makes large files painful. Yet another would be to have the caller loop around `getFile`. But the listener contract is one started and one succeeded or failed per call, and callers cannot resume anyway because they never see the partial file. The retry belongs here.

To keep `getFile` readable, I move the connection setup into a private `open()`. This covers the address split, `connect`, `login`, `enterLocalPassiveMode` and `setFileType`. A second method, `reopen()`, closes the connection through the existing `disconnect()` (logging an `FtpException` at debug, as `abort` already does) and then calls `open()` again.

Calling `enterLocalPassiveMode` again after reconnecting matters. The client probably resets its data connection mode to active on every new connection, so passive mode has to be re-entered each time. Keeping it inside `open()` makes that automatic. A third method, `fetch(fileId, file, offset)`, sets the restart offset and opens the stream in append mode when the offset is positive. With offset 0 no REST is sent and the file is created fresh, so the first attempt behaves like the current code.

Exceptions need care. Inside the loop, an `IOException` from `reopen()` or `fetch()` is caught and kept as `broken`, and the loop then decides whether to go round again. A failing `reopen()` writes nothing, so `after <= before` and the loop stops. When the loop ends with `broken` set, I delete the partial file and rethrow that same exception.

The outer catch then sees the same kind of exception it sees today, with the same message and cause, and computes the reply code the same way. The one difference a caller might notice is that the partial temporary file no longer lingers after a thrown failure.

When the loop ends without an exception but without success, the existing branch still applies: delete the file, then throw "Aborted" or "Transfer failed". `broken` is reset to null after every attempt that returns normally, so an older exception cannot leak into a later `false` result.

Abort needs a look. `abort()` sets `myAborted` and disconnects. The running `retrieveFile` then most likely throws a socket exception, and the loop condition checks `myAborted` before any resume, so an abort never triggers a reconnect. Because of the `broken != null` rule, such an aborted transfer still surfaces the socket exception as today, but now without leaving a file behind. There is a narrow window where `abort()` could run between the `myAborted` check and the reconnect. Then `open()` would bring up a new connection that is not closed at once. The next `fetch` would still finish or fail, and if it returns without throwing, the post-loop check on `myAborted` throws "Aborted". That is acceptable, and I leave it as is rather than adding locking.

A first example: a 10,000,000-byte file whose connection resets after 4,000,000 bytes.
- Today: the `SocketException` reaches the outer catch, the listener hears `fileTransferFailed`, a `FileTransferException` is thrown, and a 4,000,000-byte file is left in the temporary folder.
- With the change: `after` is 4,000,000, which is greater than `before` (0) and below `expected` (10,000,000). So I log a warning naming "1/3", reconnect, send REST 4000000 and append. If that attempt completes, `done` is true, `fileTransferSucceeded` is called with the path, and the file is returned whole.

A second example: RETR is refused with 550 and nothing is written. `after` and `before` are both 0, so the loop exits at once with `done` false and `broken` null. The "Transfer failed" path runs as it does now, with the 550 still readable through `getReplyCode`.

Some edge cases:
- A server that does not support REST will most likely make `retrieveFile` return `false` on the resumed attempt. No bytes are added, so the loop stops and the transfer fails as a normal failure, which is no worse than today.
- If the file reaches the reported size but the final reply is bad, `after >= expected` stops further resumes and the failure is reported.
- Callers such as the performance data scenario, which build the adapter with a `FTPTransferInfo` and call `disconnect()`, are unaffected. No public signature changes.

Tests should cover these cases:
- A transfer that breaks once after some bytes ends in a complete file with one started and one succeeded callback.
- A refused RETR fails after exactly one attempt with the server's code.
- Four consecutive breaks, each with progress, give up after three resumes.
- An abort mid-transfer makes no reconnect attempt.
- The temporary file is gone after every failure.

@@ -15,10 +15,14 @@
 
 /**
  * Fetches a file from the BTS's FTP server.
+ * A transfer that breaks off after data has arrived is picked up again where it stopped.
  */
 public class FTPClientAdapter implements FileTransferClient {
 
     private static final int DEFAULT_PORT = 21;
+
+    /** How many times a broken transfer is resumed before it is given up. */
+    private static final int MAX_RESUMES = 3;
 
     private final FTPClient myClient = new FTPClient();
     private final Logger myLogger = Logger.getLogger(getClass());
@@ -45,6 +49,9 @@
 
     /**
      * Fetches the file, binary, into a new temporary folder under its own name.
+     * When the transfer breaks after some data has arrived and the file is still short,
+     * the connection is opened again and the transfer resumed from the bytes already
+     * written, at most MAX_RESUMES times. A partly written file is deleted on failure.
      *
      * @param listener told when the transfer starts, succeeds or fails
      * @return the local file
@@ -53,25 +60,40 @@
     public File getFile(FileTransferListener listener) throws FileTransferException {
         String fileId = myInfo.getFileId();
         try {
-            String address = myInfo.getServerAddress();
-            int colon = address.lastIndexOf(':');
-            myClient.connect(colon < 0 ? address : address.substring(0, colon),
-                    colon < 0 ? DEFAULT_PORT : Integer.parseInt(address.substring(colon + 1)));
-            char[] password = myInfo.getPassword();
-            if (!myClient.login(myInfo.getUserName(), password == null ? "" : new String(password))) {
-                throw new IOException("Login refused");
-            }
-            myClient.enterLocalPassiveMode();
-            myClient.setFileType(FTP.BINARY_FILE_TYPE);
+            open();
             String size = myClient.getSize(fileId);
             if (size == null) {
                 throw new IOException("No such file " + fileId);
             }
-            listener.fileTransferStarted(fileId, Long.parseLong(size.trim()));
+            long expected = Long.parseLong(size.trim());
+            listener.fileTransferStarted(fileId, expected);
             File file = new File(Files.createTempDirectory("ftp").toFile(), new File(fileId).getName());
-            boolean done;
-            try (OutputStream out = new FileOutputStream(file)) {
-                done = myClient.retrieveFile(fileId, out);
+            boolean done = false;
+            long before = 0;
+            int resumes = 0;
+            IOException broken = null;
+            while (true) {
+                try {
+                    if (before > 0) {
+                        reopen();
+                    }
+                    done = fetch(fileId, file, before);
+                    broken = null;
+                } catch (IOException e) {
+                    broken = e;
+                }
+                long after = file.length();
+                if (done || myAborted || after <= before || after >= expected || resumes == MAX_RESUMES) {
+                    break;
+                }
+                resumes++;
+                myLogger.warn("Transfer of " + fileId + " broke after " + after + " of " + expected
+                        + " bytes, resuming (" + resumes + "/" + MAX_RESUMES + ")", broken);
+                before = after;
+            }
+            if (broken != null) {
+                file.delete();
+                throw broken;
             }
             if (!done || myAborted) {
                 file.delete();
@@ -94,7 +116,55 @@
     }
 
     /**
-     * Ends a transfer in progress by closing the connection.
+     * Connects and logs in to the server, then selects passive mode and binary type.
+     *
+     * @throws IOException when the server cannot be reached or refuses the login
+     */
+    private void open() throws IOException {
+        String address = myInfo.getServerAddress();
+        int colon = address.lastIndexOf(':');
+        myClient.connect(colon < 0 ? address : address.substring(0, colon),
+                colon < 0 ? DEFAULT_PORT : Integer.parseInt(address.substring(colon + 1)));
+        char[] password = myInfo.getPassword();
+        if (!myClient.login(myInfo.getUserName(), password == null ? "" : new String(password))) {
+            throw new IOException("Login refused");
+        }
+        myClient.enterLocalPassiveMode();
+        myClient.setFileType(FTP.BINARY_FILE_TYPE);
+    }
+
+    /**
+     * Drops the current connection and opens a new one.
+     *
+     * @throws IOException when the new connection cannot be opened
+     */
+    private void reopen() throws IOException {
+        try {
+            disconnect();
+        } catch (FtpException e) {
+            myLogger.debug("Closing the FTP connection failed", e);
+        }
+        open();
+    }
+
+    /**
+     * Retrieves the file from the given offset, appending to the local file when the offset is not zero.
+     *
+     * @param fileId the file on the server
+     * @param file the local file
+     * @param offset the number of bytes already in the local file
+     * @return whether the server reported the transfer complete
+     * @throws IOException when the transfer breaks
+     */
+    private boolean fetch(String fileId, File file, long offset) throws IOException {
+        myClient.setRestartOffset(offset);
+        try (OutputStream out = new FileOutputStream(file, offset > 0)) {
+            return myClient.retrieveFile(fileId, out);
+        }
+    }
+
+    /**
+     * Ends a transfer in progress by closing the connection; a broken transfer is then not resumed.
      */
     public void abort() {
         myAborted = true;
